Reading a tag whose NDEF records carry an empty payload currently crashes the caller instead of simply yielding no type. Both the read screens and the write flow pass through this code, so malformed or blank tags must be skipped safely, like any other undecodable message.

readTagType walks every NDEF message that has exactly two records. For each one it copies the first record's payload minus its first byte, then reads the status byte of the second (text) record. Only the final string decode and the getType call sit inside the try/catch. The array work before it does not. If the first record's payload is empty, new byte[type.length - 1] becomes new byte[-1] and throws NegativeArraySizeException. If the text record's payload is empty, payload[0] throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception escapes readTagType. handleWriteIntent calls readTagType first, so the write path fails the same way. The read and unlock screens call these methods directly from the intent they receive, so one blank record on a scanned tag probably takes the activity down.

The loop already has a policy for a message it cannot decode: tagType keeps whatever an earlier message produced. I want malformed payloads to follow that policy rather than invent a new one.

For the first record, mime_type is only a decoded string, so I compute it only when the payload has at least one byte and otherwise leave it null. That avoids the negative size without skipping a message whose text record is fine. For the text record, an empty payload has no status byte at all, so I skip to the next message before touching payload[0]. I also skip when languageCode_length + 1 exceeds payload.length. Today that case throws StringIndexOutOfBoundsException inside the try, gets caught and prints a stack trace, and tagType stays unchanged. Skipping gives the same result without the stack trace. A payload whose length equals languageCode_length + 1 still decodes to an empty text and reaches getType as before, so that behaviour stays the same.

Examples for a two-record message:
- Empty first payload with text payload {0x02,'e','n','A'}: today this throws NegativeArraySizeException. After the fix, mime_type is null and "A" is still passed to getType.
- Empty text payload: today this throws ArrayIndexOutOfBoundsException. After the fix the message is skipped and the method returns the earlier value, or null.
- Text payload {0x05,'e','n'}: still yields no new type, but it is now skipped quietly.

Tests should cover these three cases, plus a valid message following a malformed one, which should still win.

@@ -48,10 +48,14 @@
 						byte[] type = ndefRecords[0].getPayload();
 
 						// Drops the first payload byte and decodes the rest with the platform
-						// default charset.
-						byte[] t = new byte[type.length - 1];
-						System.arraycopy(type, 1, t, 0, type.length - 1);
-						String mime_type = new String(t);
+						// default charset; an empty payload leaves mime_type null instead of
+						// failing on a negative array size.
+						String mime_type = null;
+						if (type.length > 0) {
+							byte[] t = new byte[type.length - 1];
+							System.arraycopy(type, 1, t, 0, type.length - 1);
+							mime_type = new String(t);
+						}
 
 						// 第二条NdefRecord type为T
 						NdefRecord record = ndefRecords[1];
@@ -64,12 +68,21 @@
 							// bits. Status byte 0x02 gives UTF-8, a two-byte language code, and
 							// text from offset 3, so payload {0x02,'e','n','A'} yields "A".
 							byte[] payload = record.getPayload();
+							// An empty text payload has no status byte; skip this message and keep
+							// any type decoded earlier.
+							if (payload.length == 0) {
+								continue;
+							}
 							// 第一位表示text编码方式 1表示utf16,0表示utf-8
 							String textEncodingString = (payload[0] & 0200) == 0 ? "UTF-8"
 									: "UTF-16";
 
 							// 低6位表示语言代码长度
 							int languageCode_length = payload[0] & 0077;
+							// A language code longer than the payload leaves no text to decode.
+							if (languageCode_length + 1 > payload.length) {
+								continue;
+							}
 
 							// 第二位开始为 language code, 之后为文本
 							try {
